The correction list gives no sign of which entries have already been opened. Every row looks the same before and after a tap, so someone working through several loaded pages has to remember where they were. Rows that have been opened should look dimmed and say 已查看 after the submission time. The mark should survive pull-to-refresh and recreation of the screen, but an entry whose correction result has changed since it was opened should count as unread again. Long-pressing a marked row should clear its mark. Rows never opened must look and behave as they do today.

The row binding today knows nothing about what the user has done. It sets the title and a line reading 提交时间： followed by pay_time, both taken from the DataBean, and nothing else. The tap handler reads the log id, builds the intent for SubjecNewtActivity and starts it, and leaves no trace in the fragment. When the user comes back, the row is bound from the same data and looks the same.

That matters because the list grows as the user scrolls. Titles may well be similar to one another, and the submission time is the only other thing on the row. After opening a handful of entries, the user has no way to tell which ones are done except by opening them again.

The first question is where the fact should live. Putting a flag on the DataBean is tempting, but the beans come from the server, and a refresh brings fresh objects, so the flag would be lost on every pull. It would also mean touching a class that exists to mirror a response. A set of keys held by the fragment avoids both problems: the binding asks whether the row's key is in the set, and new objects for the same entry give the same answer.

The second question is what identifies an entry. Position is wrong, since rows shift after a refresh. The id alone is nearly right, but the handler already tells me that an entry has two identities: id is the correction itself and log_id is its result, which may be missing. If someone opens an entry before a result exists and the result arrives later, the row has something new to show and should not stay dimmed. So I combine both values in the key and treat a missing log id as an empty string.

A concrete case: an entry has id 41 and no log_id, and is opened. Its key is "41_", and that goes into the set. After a refresh the same entry still has no log_id, the key is again "41_", and the row stays marked. Later the server returns it with log_id 900. The key becomes "41_900", which is not in the set, so the row is shown as unread. With the present lines there is no difference between any of these three moments.

For display, take that entry with a pay_time of 2024-05-01 10:00, and assume Util.isEmptyString hands non-empty text back as it is. Today the second line reads 提交时间：2024-05-01 10:00 whether or not the row was tapped. Afterwards it reads the same until the tap, and then 提交时间：2024-05-01 10:00（已查看）, with title and time at half opacity. I want the words as well as the dimming, because a fainter row on its own is easy to miss or misread as disabled.

The dimming goes on the two text views and not on the whole row. Rebinding one row with notifyItemChanged runs RecyclerView's default change animation, which fades the row view itself and leaves it at full alpha when it finishes. A value set on the row view would be overwritten by that. The binding also has to write full opacity for unread rows explicitly, since holders are recycled and a dimmed one can be reused for an entry that was never opened. I am assuming the row layout sets no alpha of its own on those two views, which is probably so but worth a glance.

The mark is applied after startActivity, so it records an entry that really was sent to the detail screen. The intent must not change: title, id and the optional log_id keep their names, values and conditions. I only read the bean once into a local instead of looking it up by position twice, because the same bean is then needed for the mark.

A mark with no way back is a nuisance when a row is opened by accident, so a long press clears it. The handler's return value deserves care. If it always claimed the gesture, holding an unread row a little too long would stop opening it. Returning whether a mark was actually cleared means an unmarked row passes the gesture on and the release still counts as an ordinary tap. A marked row consumes it, so the mark goes away and the entry is not opened and marked again straight after.

Updating the screen needs slightly more than the tapped position. Paging is by number, so if new entries appear on the server between two requests, the same entry can come back at the end of one page and the start of the next. Both rows share a key, and refreshing only one would leave them disagreeing until the other happened to be rebound. I therefore walk the loaded rows and notify each one that matches. The list is small and this happens only on a user gesture, so the cost is nothing to worry about. Nothing happens at all when the set did not change, as on a second tap of a row already marked.

Recreation is the remaining gap. The fragment's type already travels in its arguments for exactly this reason, and the marks should get the same treatment through the saved instance state. I write the keys out as a string list and read them back in onCreate, ahead of the view being built. Tapping is the only thing that adds a key, so the bundle stays small. This does rely on the host reusing the restored fragment and not a newly made one, which is probably what its pager adapter does but should be checked on a device.

I considered storing the marks in preferences so that they last between visits. That brings questions this feature does not need to answer: keeping accounts apart, limiting growth and deciding when old keys expire. The need I can see in the code is keeping one's place while working through the list, and instance state covers that. If longer memory is wanted later, the key format can be reused.

ManualCorrectionActivity builds two of these fragments, one for type "1" and one for "0", through getInstance. Its signature stays as it is, and each fragment keeps its own set, so a mark made in one list does not appear in the other. That fits the key rule too: an entry that moves between lists because it gained a result should be unread in its new place.

Tests should pin down the behaviour at the edges. Tapping a row should mark it and start the same intent as before, with log_id left out when it is empty. Reloading the same id and log_id should keep the mark, and a changed log_id should drop it. A long press on a marked row should clear it and report the gesture as handled, while on an unmarked row it should report false. Saving state and recreating the fragment should give back the same marks, and a recycled holder bound to an unread entry should be at full opacity.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of correction entries filtered by the type string stored in
  * its arguments. getInstance puts type into a Bundle, and init reads it back, fires the first
  * request and builds the adapter. addListeners ties refresh and load-more to getList and opens
- * SubjecNewtActivity when a row is tapped. getList posts user_id, correct_status, page and a
+ * SubjecNewtActivity when a row is tapped. A tapped row is then shown as viewed until it is
+ * long-pressed or its log_id changes. getList posts user_id, correct_status, page and a
  * signature; its callback replaces or appends rows, settles the refresh indicators and empty view,
  * and advances the shared page counter.
  */
@@ -31,6 +32,7 @@
 import com.talvoria.widget.loadview.LoadDataLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +54,14 @@
     
     public static final  String TYPE = "type";
     private static final String TAG  = ApprovedFragment.class.getSimpleName();
+    /**
+     * Key under which the viewed marks are kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_KEYS = "viewed_keys";
+    /**
+     * Opacity of the texts of a row that has already been opened.
+     */
+    private static final float  VIEWED_ALPHA      = 0.5f;
     
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout                           smartRefreshLayout;
@@ -63,6 +75,11 @@
      */
     private   int                                page=1;
     private   String                             type;
+    /**
+     * Keys, as built by viewedKey, of the entries opened from this list. They are held here and not
+     * in the beans, because a refresh replaces the beans.
+     */
+    private   final Set<String>                  viewedKeys=new HashSet<>();
     private   BaseQuickAdapter<MannualBean.DataBean, BaseViewHolder> listAdapter;
     
     /**
@@ -75,6 +92,55 @@
         bundle.putString(TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+        if (savedKeys != null) {
+            viewedKeys.addAll(savedKeys);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<>(viewedKeys));
+    }
+    
+    /**
+     * Identifies an entry together with its current correction result. Example: id 41 without a
+     * log_id gives "41_"; once the result 900 exists the key is "41_900", so the entry counts as
+     * not viewed again.
+     */
+    private String viewedKey(MannualBean.DataBean dataBean) {
+        String logId = dataBean.getLog_id();
+        return dataBean.getId() + "_" + (TextUtils.isEmpty(logId) ? "" : logId);
+    }
+    
+    /**
+     * Sets or clears the viewed mark of an entry and redraws its rows.
+     *
+     * @return true if the mark changed, false if the entry already was in the wanted state
+     */
+    private boolean setViewed(MannualBean.DataBean dataBean, boolean viewed) {
+        String key = viewedKey(dataBean);
+        boolean changed = viewed ? viewedKeys.add(key) : viewedKeys.remove(key);
+        if (changed) {
+            // The same entry can be loaded twice when rows shift between two page requests, so
+            // every row with this key is redrawn. The adapter has no header, which makes the list
+            // index the adapter position.
+            for (int i = 0; i < listAdapter.getData().size(); i++) {
+                if (key.equals(viewedKey(listAdapter.getData().get(i)))) {
+                    listAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -90,10 +156,19 @@
         recyclerView.setAdapter(listAdapter = new BaseQuickAdapter<MannualBean.DataBean, BaseViewHolder>(R.layout.item_title,new ArrayList()){
             @Override
             protected void convert(BaseViewHolder baseViewHolder, MannualBean.DataBean dataBean) {
+                boolean viewed = viewedKeys.contains(viewedKey(dataBean));
+                String timeFormat = viewed ? "提交时间：%s（已查看）" : "提交时间：%s";
                 // Title and pay_time pass through Util.isEmptyString before display, and the time
-                // is shown after a 提交时间： label.
+                // is shown after a 提交时间： label. A viewed entry also says 已查看 after the time.
                 baseViewHolder.setText(R.id.tvTitle, Util.isEmptyString(dataBean.getTitle()))
-                        .setText(R.id.tvTime, String.format("提交时间：%s",Util.isEmptyString(dataBean.getPay_time())));
+                        .setText(R.id.tvTime, String.format(timeFormat,Util.isEmptyString(dataBean.getPay_time())));
+                // The texts are dimmed and not the row itself, whose alpha belongs to the item
+                // change animation. Full opacity is set explicitly because holders are recycled.
+                float alpha = viewed ? VIEWED_ALPHA : 1f;
+                View tvTitle = baseViewHolder.getView(R.id.tvTitle);
+                View tvTime = baseViewHolder.getView(R.id.tvTime);
+                tvTitle.setAlpha(alpha);
+                tvTime.setAlpha(alpha);
             }
         });
         // Draws a 1dp line in the bg3 colour between vertical rows.
@@ -122,16 +197,27 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                MannualBean.DataBean dataBean = listAdapter.getData().get(position);
                 // An entry may have no log_id. In that case the log_id extra is simply left out of
                 // the intent.
-                String logId = listAdapter.getData().get(position).getLog_id();
+                String logId = dataBean.getLog_id();
                 Intent intent = new Intent(mActivity, SubjecNewtActivity.class);
                 intent.putExtra("title", "主观题库");
-                intent.putExtra("id", listAdapter.getData().get(position).getId());  //批改的id
+                intent.putExtra("id", dataBean.getId());  //批改的id
                 if (!TextUtils.isEmpty(logId)) {
                     intent.putExtra("log_id",logId); //批改结果的id
                 }
                 startActivity(intent);
+                setViewed(dataBean, true);
+            }
+        });
+        
+        listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Only a row that carries the mark consumes the long press. On any other row false
+                // is returned, so letting go still opens the entry like a normal tap.
+                return setViewed(listAdapter.getData().get(position), false);
             }
         });
     }
